The two single-bit setters repeat the same code. Each splices a character into the binary string, with its own branch for the last position, and then rebuilds the hex string and the byte array. The FDRI setter repeats that rebuild too. Any later fix to this logic has to be made in several copies that could drift apart. The setters should share one path while behaving exactly as they do now.

Today `setInstruccionBit` and `setInstruccionBitError` each convert the bit number to a string position with `31 - nbit`. Each then repeats the same if/else. When the position is below 31 it keeps the text before it, appends the new digit and keeps the text after it. At position 31 it only keeps the prefix and appends the digit. Both then recompute `instruccionHex` with `toHexadecimal(this.instruccionBin)` and `instruccion` with `toBytes(instruccionBin)`. The only real difference is where the digit comes from: the first always writes 1, the second writes the current character flipped through `(digit + 1) % 2`. `setInstruccionOneFDRI` ends with the same two rebuild lines. So the rule that hex and bytes follow the binary string is written out three times.

I want one private method that writes a given digit at a given bit and then rebuilds, plus a smaller method for the rebuild alone, which the FDRI setter uses because it changes the binary string in its own way. `setInstruccionBit` becomes a call with digit 1. `setInstruccionBitError` works out the flipped digit from the current character at `31 - nbit` and passes it on. One idea is to drop the if/else altogether, because `substring(32)` on a 32-character string returns an empty string. I keep the branch anyway. After `setInstruccionOneFDRI` with a nonzero end the string can be shorter than 32 characters. With 31 characters, the else branch still accepts bit 0 and the unconditional form would throw. Keeping the branch means no input behaves differently.

Nothing visible to callers changes. The hex produced here still comes from the string converter, which gives lowercase digits. Unlike the constructor, these setters do not uppercase, and I leave that alone. The `nbit` parameter is still counted from the least significant end. The helpers are private, so the public methods used elsewhere keep their names and signatures. The comment about the else branch for nbit 0 moves to the helper, where that branch now lives, and the comment on `setInstruccionBit` shrinks to what it still does.

Take a word built from all-zero bytes and call `setInstruccionBit(0)`. The position is 31, the else branch runs, and the binary string ends in "1", giving hex "00000001" and bytes {0, 0, 0, 1}. This is the same before and after. Now start from `setInstruccionNoCRC`, which gives "0000DEFC", and call `setInstruccionBitError(4)`. The character at position 27 is the lowest bit of the F nibble, so it is 1 and becomes 0. The result is hex "0000deec", and the third byte stays 0xDE while the last becomes 0xEC. Again this is the same under both versions.

A test should cover several cases. Bit 0 exercises the last-position branch and bit 31 the first character. `setInstruccionBitError` applied twice should give back the original bytes and binary string. After `setInstruccionOneFDRI(5, 0)` the three forms should still agree. The test should also check that the hex from these setters stays lowercase, since that is current behaviour that other code may probably compare against.

@@ -59,34 +59,37 @@
 	}
 	
 	/**
-	 * Sets the given bit to 1. For nbit 0 the position is 31, the last character, so the else
-	 * branch is used because nothing follows it.
+	 * Sets the given bit to 1.
 	 */
 	public void setInstruccionBit(int nbit) {
-		int bit;
+		replaceBit(nbit, 1);
+	}
+	
+	public void setInstruccionBitError(int nbit) {
+		int bit, pos;
+		pos = 31 - nbit;
+		// Reads the current character and turns 0 into 1 and 1 into 0 through (digit + 1) % 2.
+		bit = (Integer.valueOf(this.instruccionBin.substring(pos, pos + 1)) +  1) % 2;
+		replaceBit(nbit, bit);
+	}
+	
+	/**
+	 * Writes the digit bit at the given bit and rebuilds the other forms. For nbit 0 the position
+	 * is 31, the last character, so the else branch is used because nothing follows it.
+	 */
+	private void replaceBit(int nbit, int bit) {
 		nbit = 31 - nbit;
-		bit = 1;
 		if (nbit < 31) {
 			this.instruccionBin = this.instruccionBin.substring(0, nbit) + bit + this.instruccionBin.substring(nbit + 1);
 		} else {
 			this.instruccionBin = this.instruccionBin.substring(0, nbit) + bit;
 		}
+		rebuildFromBinary();
+	}
+	
+	private void rebuildFromBinary() {
 		this.instruccionHex = toHexadecimal(this.instruccionBin);
-		this.instruccion = toBytes(instruccionBin);
-	}
-	
-	public void setInstruccionBitError(int nbit) {
-		int bit;
-		nbit = 31 - nbit;
-		// Reads the current character and turns 0 into 1 and 1 into 0 through (digit + 1) % 2.
-		bit = (Integer.valueOf(this.instruccionBin.substring(nbit, nbit + 1)) +  1) % 2;
-		if (nbit < 31) {
-			this.instruccionBin = this.instruccionBin.substring(0, nbit) + bit + this.instruccionBin.substring(nbit + 1);
-		} else {
-			this.instruccionBin = this.instruccionBin.substring(0, nbit) + bit;
-		}
-		this.instruccionHex = toHexadecimal(this.instruccionBin);
-		this.instruccion = toBytes(instruccionBin);
+		this.instruccion = toBytes(this.instruccionBin);
 	}
 
 	// CERO CRC
@@ -113,8 +116,7 @@
 			this.instruccionBin = this.instruccionBin + "0";
 		}
 		this.instruccionBin = this.instruccionBin + "1";
-		this.instruccionHex = toHexadecimal(this.instruccionBin);
-		this.instruccion = toBytes(instruccionBin);
+		rebuildFromBinary();
 	}
 	
 	private String toHexadecimal(byte [] hex){
